When a recycled audio bubble is loaded with a new clip, it still holds the previous clip's path until the new duration arrives, so a tap in that window plays the wrong recording. Worse, if the old clip's duration answer arrives after the new one, it overwrites both the path and the label. The bubble should only ever play and show the clip it was last asked to load.

Today loadAudio resets the label to the placeholder but leaves the path field alone. It then hands an anonymous OnGetMediaDurationListener to the shared MediaManger. Whenever getDuration fires, the listener writes its path into the field and posts the truncated seconds to the label. No callback checks whether it still belongs to the most recent loadAudio call. The chat adapter calls loadAudio on views that a list probably reuses, so two requests can be in flight for one view. Answers from the shared manager are asynchronous and may come back in any order.

Take a view that loads clip A and is then rebound to clip B. Under the present lines, a tap right after loadAudio(B) still finds path equal to A and plays A. If B's answer of 5000 ms arrives first and A's answer of 3000 ms arrives second, the view ends with path A and the label 3''. The bubble then shows and plays A while it represents B. Under the new lines, loadAudio(B) clears path to an empty string at once, so the same tap only notifies the click listener. A's late answer is also discarded, and the view ends with path B and 5''.

I remember the path most recently requested in a new private field and compare against it with TextUtils.equals through a small helper. Each callback tests the path its own loadAudio call was given. That path is captured by making the parameter final, and the callback's own argument is renamed loadedPath so it no longer shadows it. The stored value is still the callback's loadedPath, as before. I check again inside the runOnUiThread runnables, because a newer loadAudio can run between the callback and the posted label update. In getError I test before clearing the path and resetting the label, so a stale error cannot wipe out a clip that loaded properly. Cancelling the earlier request would also work, but nothing in this view shows a cancel call on MediaManger, so ignoring stale answers is the option that rests only on what the view already owns.

Clearing the path at the start of loadAudio matches the class comment, which says only a successful answer stores the path a tap needs. It also keeps the onClick comment true, since an empty path means the tap only notifies the listener. One consequence is that reloading the same clip makes taps skip playback until its duration comes back again. That is consistent with the placeholder being shown in the meantime. Two loads of the same path both pass the check, which does no harm because they write the same values.

A test should load A and then B on one view, deliver B's duration and then A's, and assert that the label reads B's seconds and that a tap plays B. It should also deliver an error for A after B succeeds and assert that the path and label survive. Finally it should tap before any answer and assert that only the listener runs.

@@ -32,6 +32,11 @@
      * any playback has started.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The path passed to the latest loadAudio call; duration and error answers for any other path
+     * are stale and ignored.
+     */
+    private String requestedPath;
     private int heightCommonAudio;
     private int heightCommonAudioIcon;
 
@@ -127,16 +132,27 @@
         this.onClickListener = onCLickListener;
     }
 
-    public void loadAudio(final Activity activity, String path) {
-        // The placeholder is shown again while the duration is fetched, so a reused view does not
-        // keep the previous clip's length.
+    private boolean isCurrentRequest(String path) {
+        return TextUtils.equals(requestedPath, path);
+    }
+
+    public void loadAudio(final Activity activity, final String path) {
+        // The placeholder is shown again and the previous path dropped while the duration is
+        // fetched, so a reused view neither keeps nor plays the previous clip.
         textView.setText("*''");
+        this.path = "";
+        requestedPath = path;
         mediaManger.getSingleMediaPlayer(activity, path,false, new MediaManger.OnGetMediaDurationListener() {
             @Override
-            public void getDuration(String path, int duration) {
+            public void getDuration(String loadedPath, int duration) {
+                // An answer for an earlier loadAudio call can arrive late on a reused view; it is
+                // ignored so it cannot replace the current clip's path or label.
+                if (!isCurrentRequest(path)) {
+                    return;
+                }
                 // The path is stored before the UI post, and even with no activity, so taps can
                 // play it as soon as a duration arrives.
-                ChartAudioCommonView.this.path = path;
+                ChartAudioCommonView.this.path = loadedPath;
                 // Milliseconds become whole seconds by truncation: 2500 gives 2, 400 gives 0 and
                 // is raised to 1 below, and 0 stays 0.
                 int tempduration = duration / 1000;
@@ -151,7 +167,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(finalTempduration + "''");
+                            if (isCurrentRequest(path)) {
+                                textView.setText(finalTempduration + "''");
+                            }
                         }
                     });
                 }
@@ -163,6 +181,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale error must not clear a clip that a newer loadAudio loaded.
+                            if (!isCurrentRequest(path)) {
+                                return;
+                            }
                             // Clearing the path makes later taps skip playback until a new
                             // loadAudio succeeds.
                             ChartAudioCommonView.this.path = "";
